Cancelling by tag only reaches one request. If two requests run under the same tag, the later one hides the earlier, and `cancel` leaves the earlier one running to its end. A request without a tag cannot be broken off at all, and neither can everything that is open at once, for instance when the host app wants to stop network traffic.

`cancel(tag)` should break off every running request with that tag. A public, static `cancelAll()` should break off every running request, tagged or not. Cancelling a null tag must keep doing nothing, and existing callers must compile unchanged.

The client keeps its running requests in a map from tag to a single `HttpURLConnection`. `started` puts the connection under its tag, `finished` takes it out again, and `cancel` removes whatever is stored under the tag and disconnects it. That is correct only while at most one request per tag is open, and nothing in these lines enforces or even mentions such a rule.

Take two requests, A and B, both tagged "ad", with A starting first. After A the map holds "ad" to A; after B it holds "ad" to B, and the client no longer knows A. `cancel("ad")` disconnects B and A carries on. If B finishes first, it is worse: the entry is gone, so `cancel("ad")` finds nothing and silently does nothing although A is still open.

The present `finished` already shows that shared tags are expected. It removes the entry only if `running.get(tag) == connection`, so that A finishing does not throw out B's entry. That check protects the later request from the earlier one, but it does nothing for the earlier request, which was lost the moment the later one started.

The second gap is the null tag. Both `started` and `finished` skip a request whose tag is null, so an untagged request leaves no trace here and nothing can break it off. This matters in practice: `CrossPromotionDownloader` calls `download(url).download(file)` directly without naming a tag in that chain, and a file download is probably the longest request the client runs.

The obvious small repair is a map from tag to a list of connections. It works for shared tags, but it needs list creation on first use, removal of empty lists, and some special place for untagged requests. I prefer to turn the map around: the connection is the key and the tag is the value. Each running request then has exactly one entry, two requests cannot displace each other, and a null tag is just a null value.

For the key I use `IdentityHashMap`. The question here is always whether this is the very same connection object, which is what the `==` in the present `finished` asks too. It also accepts null values. One trap comes with it: its value view compares by identity as well, so a lookup such as `containsValue(tag)` would miss an equal but distinct string. Matching tags therefore has to walk the entries and call `equals`.

With that map the bookkeeping becomes smaller. `started` puts the connection with its tag, and `finished` removes the connection. The comparison disappears because a finishing request can only ever name its own entry. The tag parameter of `finished` is no longer needed for the lookup, but `ACoreRequest` calls `finished(tag, connection)`, so I keep the signature.

Running the example again, A and B give two entries, both with the value "ad". `cancel("ad")` takes out both and disconnects both. If B finishes first, only B's entry goes, and `cancel("ad")` still finds A. With a third request C that has no tag, `cancel("ad")` leaves C alone and `cancelAll()` reaches it.

`cancel(null)` needs care. Today nothing is ever stored under null, so the call is harmless. Now that untagged requests are recorded, a loose comparison could make null match all of them, and a caller whose tag was never set would suddenly kill unrelated traffic. I return early for null and say so in the comment; breaking off untagged requests is what `cancelAll()` is for.

The present `cancel` calls `disconnect()` outside the lock, and I keep it that way, because closing a socket may take time and other threads need the same lock to start and finish their requests. Both cancelling methods therefore first collect their connections and clear them from the map under the lock, then disconnect them afterwards. A `finished` that arrives later for one of them simply finds nothing to remove.

Several connections per call raise a question that one connection did not. If `disconnect()` throws an unchecked exception on the first, a plain loop would stop, and the rest would stay open while no longer being in the map, so no later call could reach them. The loop therefore goes on through all of them and rethrows the first failure at the end. A caller that sees such an exception today still sees it.

Recording untagged requests has a price: every `started` must be matched by a `finished` for the same connection, otherwise the entry stays and holds the connection. Until now a missed call was hidden for untagged requests, and for tagged ones by the next request with that tag. `ACoreRequest` probably makes the call in a finally block, but that has to be checked, including the path where a redirect opens a second connection.

Cancelling still works on open connections only. A request that has been handed to the executor but has not reached `started` is unknown here and goes on after `cancel` or `cancelAll()`. Remembering cancelled tags would close that window, but it would also hit a new request that reuses the tag right after a cancel, so I leave it out and state the limit in the comment. For `OpenAdDownloadManager`, which cancels by tag, the call stays the same and at most reaches more of its own requests.

Tests can use stub connections that record `disconnect()` and call `started` and `finished` from the same package. They should pin down that two connections under one tag are both disconnected, that the earlier one is still reachable after the later one finished, that another tag and an untagged connection survive `cancel`, that `cancel(null)` touches nothing, that `cancelAll()` reaches all of them, and that one connection throwing does not spare the next. A tag built as a new string with equal content belongs in there too, because of the identity map.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
  * The SDK's HTTP client (HttpURLConnection). A relative url ("/gsdk/...") is resolved against the
  * server base address: system property lg.server.url, else string resource lg_server_url, else
  * DEFAULT_BASE_URL. Every request passes the installed interceptors (init installs the TNC one)
- * and carries the common params as query parameters unless it disables them.
+ * and carries the common params as query parameters unless it disables them. Running requests can
+ * be broken off by tag, which any number of them may share, or all at once.
  */
 public class CoreNetClient {
     static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
@@ -35,7 +38,11 @@
     private static final Map<String, String> commonParams = new LinkedHashMap<>();
     /** Sent with every request that keeps its common headers: the API answers JSON. */
     static final Map<String, String> commonHeaders = new HashMap<>();
-    private static final Map<String, HttpURLConnection> running = new HashMap<>();
+    /**
+     * The connection of every running request with its tag, null if it has none. The connection is
+     * the key, so requests with the same tag do not displace each other.
+     */
+    private static final Map<HttpURLConnection, String> running = new IdentityHashMap<>();
 
     static final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -73,20 +80,32 @@
     }
 
     /**
-     * Breaks off the running request with this tag.
+     * Breaks off every running request with this tag; null does nothing. A request that has not
+     * opened its connection yet is not running and goes on.
      */
     public static void cancel(String tag) {
-        HttpURLConnection connection;
+        if (tag == null) {
+            return;
+        }
+        disconnect(takeRunning(tag));
+    }
+
+    /**
+     * Breaks off every running request, with or without a tag, downloads included. As with
+     * cancel, a request that has not opened its connection yet goes on.
+     */
+    public static void cancelAll() {
+        List<HttpURLConnection> connections;
         synchronized (running) {
-            connection = running.remove(tag);
+            connections = new ArrayList<>(running.keySet());
+            running.clear();
         }
-        if (connection != null) {
-            connection.disconnect();
-        }
+        disconnect(connections);
     }
 
     /**
      * A plain GET for a file (no common params or headers); finish it with download(File).
+     * As long as it has no tag, only cancelAll breaks it off.
      */
     public ACoreRequestGet download(String url) {
         return get(url).enableCommonParam(false).enableCommonHeader(false);
@@ -98,21 +117,19 @@
         }
     }
 
+    /**
+     * Every started connection must be passed to finished as well, also without a tag; until then
+     * it counts as running.
+     */
     static void started(String tag, HttpURLConnection connection) {
-        if (tag != null) {
-            synchronized (running) {
-                running.put(tag, connection);
-            }
+        synchronized (running) {
+            running.put(connection, tag);
         }
     }
 
     static void finished(String tag, HttpURLConnection connection) {
-        if (tag != null) {
-            synchronized (running) {
-                if (running.get(tag) == connection) {
-                    running.remove(tag);
-                }
-            }
+        synchronized (running) {
+            running.remove(connection);
         }
     }
 
@@ -133,6 +150,43 @@
         return base + (url == null ? "" : url);
     }
 
+    /**
+     * Removes the connections with this tag from the running ones and returns them.
+     */
+    private static List<HttpURLConnection> takeRunning(String tag) {
+        List<HttpURLConnection> taken = new ArrayList<>();
+        synchronized (running) {
+            Iterator<Map.Entry<HttpURLConnection, String>> entries = running.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<HttpURLConnection, String> entry = entries.next();
+                if (tag.equals(entry.getValue())) {
+                    taken.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Disconnects all of them, even if one fails; the first failure is thrown at the end.
+     */
+    private static void disconnect(List<HttpURLConnection> connections) {
+        RuntimeException failure = null;
+        for (HttpURLConnection connection : connections) {
+            try {
+                connection.disconnect();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     static List<Interceptor> interceptors() {
         return new ArrayList<>(interceptors);
     }
